The debug screen gives no trace of what it found when it opens. A missing setting looks exactly like a stored one, an unusual APP_ENV value vanishes behind a checked switch, and a base URL that is empty or already ends with a slash is shown as if nothing were odd. If the binding is absent, the setup and teardown work is silently skipped. Please have the log say which values JSON_FORMAT, SHOW_STACK and APP_ENV gave and whether each was really stored, and warn about the URL and binding cases. What the screen shows and does must stay the same.

This screen exists so that a developer can see which settings the app is running with, yet it hides some of what it reads. The clearest case is APP_ENV. The value is decoded with a default of 1, and the only thing done with it is the comparison with 1 that decides which of two switches is checked. Two facts are lost there: whether the key existed at all, and what the number was when it was not 1.

Take a device where APP_ENV was never written. Under the present lines decodeInt is 1, envSwitchOne is checked, and nothing separates this from a device where 1 was saved on purpose. Now take a stored 7. The comparison fails, envSwitchTwo is checked, and the 7 leaves no trace. With the new lines the first device logs "APP_ENV=1 (missing, default used)" and the second logs "APP_ENV=7 (stored)", while the switches end up exactly as before.

To tell a missing key from a stored one I need more than the decoded value. A direct question to the store, whether it contains the key, would be the obvious route, but I only want to lean on calls this screen already makes. Decoding a second time with a different default answers the same question: a stored value comes back unchanged, whereas a missing key hands back whichever default it is given. For the number I pass env + 1, so a missing APP_ENV gives 2 on the second read, which differs from 1 and is reported as missing. A stored 7 gives 7 again even though the default is now 8. The addition wraps at the largest int, but the result still differs from env, so the test holds there too.

The two flags work the same way with the negated value as the second default. If SHOW_STACK decoded to false and is stored, the second read with true as default still returns false and the line says stored. If it is missing, the second read returns true, the two disagree, and the line says so. This does not depend on which default the first read used, so the helper only needs the key and the value on show. One limit remains: if the store falls back to the default for an entry it cannot decode, as it probably does, such an entry is reported as missing as well. That is acceptable, because the screen shows the default in that case too.

The base URL has a quieter problem. The code always appends a slash, so a base of "https://example.com/" appears in the field as "https://example.com//", and an empty base appears as a lone "/". Both look like typing slips in the field when they really come from the configured value. I keep the appending as it is, since changing the text would alter what the screen offers for editing, and add a warning for each case. An ordinary "https://example.com" still shows as "https://example.com/" and logs nothing.

I leave the URL itself out of the warnings. It stands in the field for anyone looking at the screen, and a base URL can carry parts that do not belong in a shared log. The message says what is odd about it, which is enough to send the reader to the field. Holding the base in a local variable also means the checks and the field use the same string from a single call to getBaseUrl.

The third gap is the absent binding. Teardown, the filling of the views and the attaching of the listeners each sit behind a null check, and when the check fails nothing happens and nothing is said. The user would face a screen with no values or with dead buttons, and the log would be empty. Each check now has an else branch with a warning that names the step that was skipped. I keep one message per step instead of a single shared one, because the two parts of onViewCreated test the binding separately and the log should describe what each of them did.

On levels, the three settings go out at debug, since they are routine facts written each time the view is created with a binding. The URL and binding messages are warnings, because each of them marks a state that a developer would want to look into. All of them use one tag, DebugFragment, so a single logcat filter collects everything this screen has to say.

The settings are logged just before the environment switches are set, when all three values are already in hand. Reporting them there, and not in a separate pass over the store, ties the log to the same variables that drive the views. The cost is one more read per setting, which is small for a screen that a developer opens now and then.

Nothing changes for callers. The fragment is still created with its plain constructor and handed to startFragment, as TaggedCallback does, and the new members are all private. A null base URL still ends in a NullPointerException, only from isEmpty where it used to come from concat.

A test should pin the difference between missing and stored for each of the three keys: a stored false against an absent flag, and a stored 1 against an absent APP_ENV, with the checked switch equal within each pair and only the log line differing. It should also cover APP_ENV at 7, and a base URL that is empty, plain or ending in a slash, with the field text compared as well as the warning. Such tests need an environment where android.util.Log works or is replaced, which a fragment test probably has already.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 public final class DebugFragment extends BindingFragment {
+
+    // One tag for everything this screen reports, so a single logcat filter collects it.
+    private static final String TAG = "DebugFragment";
 
 
     public DebugFragment() {
@@ -32,6 +36,8 @@
             // Detached before the base teardown, so the listener that holds this binding is no
             // longer left on the switch.
             binding.stackSwitch.setOnCheckedChangeListener(null);
+        } else {
+            Log.w(TAG, "onDestroyView: no binding, switch listener not removed");
         }
 
         super.onDestroyView();
@@ -55,7 +61,15 @@
 
             // The field shows the base URL with a trailing slash, and the cursor is placed after
             // it.
-            String concat = ApiEndpoints.getBaseUrl().concat("/");
+            String baseUrl = ApiEndpoints.getBaseUrl();
+            // The slash is appended in every case; the warnings explain a field that looks odd
+            // and leave the URL itself out of the log.
+            if (baseUrl.isEmpty()) {
+                Log.w(TAG, "Base URL is empty, the field shows only a slash");
+            } else if (baseUrl.endsWith("/")) {
+                Log.w(TAG, "Base URL already ends with a slash, the field shows one more");
+            }
+            String concat = baseUrl.concat("/");
             editText.setText(concat);
             editText.setSelection(concat.length());
 
@@ -71,6 +85,11 @@
             // A missing APP_ENV reads as 1, which checks the first environment switch; any other
             // value checks the second.
             int decodeInt = KeyValueStore.store().decodeInt("APP_ENV", 1);
+            // The views cannot show whether a value was stored or what an unusual APP_ENV was.
+            logStoredFlag("JSON_FORMAT", decodeBool);
+            logStoredFlag("SHOW_STACK", decodeBool2);
+            logStoredEnvironment(decodeInt);
+
             CompoundButton envSwitchTwo = binding.envSwitchTwo;
             if (decodeInt == 1) {
                 envSwitchTwo.setChecked(false);
@@ -80,6 +99,8 @@
                 envSwitchOne.setChecked(false);
             }
 
+        } else {
+            Log.w(TAG, "onViewCreated: no binding, views not filled");
         }
         // Listeners are wired in a second pass over the same binding; the byte tags 0 to 6 choose
         // what each DebugClickListener does, and the pick button gets its own dispatcher with tag
@@ -95,6 +116,26 @@
             binding.stackSwitch.setOnCheckedChangeListener(new DebugCheckedListener(this, binding));
             UiUtils.setThrottledClickListener(binding.btnBottom, new DebugClickListener(this, (byte) 6), 3);
 
+        } else {
+            Log.w(TAG, "onViewCreated: no binding, listeners not attached");
         }
     }
+
+    // Logs a flag as the screen shows it. The second read uses the opposite default: a stored
+    // value comes back unchanged, while a missing key gives back the default and so differs.
+    private static void logStoredFlag(String key, boolean shown) {
+        boolean stored = KeyValueStore.store().decodeBool(key, !shown) == shown;
+        Log.d(TAG, key + "=" + shown + describeOrigin(stored));
+    }
+
+    // Same check for the environment, with a neighbouring number as the differing default. The
+    // raw number is logged because every value other than 1 checks the same switch.
+    private static void logStoredEnvironment(int env) {
+        boolean stored = KeyValueStore.store().decodeInt("APP_ENV", env + 1) == env;
+        Log.d(TAG, "APP_ENV=" + env + describeOrigin(stored));
+    }
+
+    private static String describeOrigin(boolean stored) {
+        return stored ? " (stored)" : " (missing, default used)";
+    }
 }
